Saving an image loses information and leaves clutter behind. On devices older than Q, the caller's JPEG quality and display name are thrown away. On Q and later, the new row is visible while it is still being written, and a failed write leaves an empty entry in Pictures. Sharing a bitmap stores it twice and shares the second copy instead of the saved one.

Saving should honour quality and name on every API level and never leave half-written or orphaned images. Sharing should send the image that was just saved, with read access granted to the receiving app.

The save path today has two branches in `saveImage`. On Q and later it delegates to `saveImageToMediaStore`. Below Q it calls `MediaStore.Images.Media.insertImage(resolver, bitmap, null, null)` and returns that result. The legacy branch never looks at `quality` or `displayName`. `captureViewToImage` passes a caller-chosen `jpegQuality` and name, and below Q both are silently ignored. The platform call compresses with whatever quality it picks and names the entry itself. So the method's signature promises something that only half the supported API levels deliver.

The Q branch has its own weaknesses. It inserts a row with name, MIME type and relative path, opens the stream, compresses, closes, and then sets `IS_PENDING` to 0. It never set `IS_PENDING` to 1 in the first place. The row is therefore public from the moment of insertion, and the final update is a no-op in practice. If `compress` throws, or `openOutputStream` returns a stream that fails, the catch prints the trace and returns null. The inserted row stays in the Pictures collection with no valid image behind it. The stream is also closed only on the happy path. The return value of `compress` is ignored, so a `false` result is reported as success.

`shareBitmap` adds a third problem. It calls `saveImage` only to check that saving works. It then calls `insertImage` a second time on the same bitmap and shares that second URI. Every share below Q creates two gallery entries. On Q and later it creates one proper MediaStore row plus one legacy `insertImage` row, and the shared stream is not the file that was just written at `JPEG_QUALITY`.

I want one save path that every caller relies on and that does what its parameters say. On Q the row is inserted with `IS_PENDING` set to 1, so the gallery and other apps never see a partial image. Then the stream is opened. A null stream, or `compress` returning false, throws an `IOException`. The stream is closed in a `finally`. Only after a successful write is `IS_PENDING` cleared. Any exception after the insert deletes the row again, and the delete is wrapped in its own catch so a failing cleanup cannot mask the null return. A null URI from `insert` is logged with `Logger.e`, as `hasNotch` logs failures, and returns null directly, since there is nothing to clean up.

Below Q I replace `insertImage` with an explicit write. The bitmap is compressed at the caller's quality into a file under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, and that file is registered with a MediaStore insert. The insert carries `DATA`, `DISPLAY_NAME`, MIME type, `DATE_TAKEN` in milliseconds, and `DATE_ADDED`/`DATE_MODIFIED` in seconds. The returned content URI string is what callers get, just as they got a content URI string from `insertImage`. The public directory method is deprecated from Q on, but this branch only runs below Q, where it is the documented location. The permission needed is write access to external storage, which `insertImage` needed as well, so callers face no new requirement.

I considered keeping `insertImage` and only passing `displayName` as its title. That would still drop `quality`, and it would still hand naming to the platform. Another option is to write the file and call `scanFile`. But `scanFile` gives no callback here, so there would be no URI to return, and `shareBitmap` needs one.

The legacy branch has to handle name collisions itself, because MediaStore on Q renames duplicates on its own and a plain file does not. A private helper tries the plain name first. It then tries "base (1).ext", "base (2).ext" and so on, up to a new `MAX_UNIQUE_NAME_ATTEMPTS` of 100, and returns null when all are taken, which makes the save fail cleanly. The extension is split at the last dot only when the dot is not the first character, so a name like ".jpg" is treated as a base with no extension.

Also below Q, a name without a JPEG extension gets `JPG_SUFFIX` appended. This mirrors the Q behaviour, where MediaStore adds the extension implied by the MIME type. Names already ending in ".jpg" or ".jpeg", compared case-insensitively with `Locale.ROOT`, are kept as they are. If writing or registering fails, the file is deleted, so no unindexed JPEG is left in Pictures. If the Pictures directory cannot be created, the method logs and returns null before touching anything.

`saveImage` itself gains a null-bitmap check at the top that returns null. The concrete case is `captureViewToImage`. `getDrawingCache` can return null for a view that has not been laid out. Today that null reaches `compress` on Q only after a row was inserted, which is exactly the orphaned-row case. Returning null before any row or file exists keeps the contract that null means nothing was saved. I add a short comment at the call site in `captureViewToImage`, so the reader knows a missing cache is handled. The empty-name default of current millis plus `JPG_SUFFIX` stays as it is.

`shareBitmap` then keeps the string from `saveImage`, returns early when it is empty as before, and puts `Uri.parse(savedUri)` into `EXTRA_STREAM`. The second `insertImage` call goes away. I also add `FLAG_GRANT_READ_URI_PERMISSION` to the flags. The stream is now our own row, and the grant lets the target component read it without a storage permission of its own. The comment about the separate `insertImage` call becomes false and is replaced. The file header comment describes the old "pending-free" row and the legacy `insertImage` call, so it is rewritten to match.

Two examples make the difference concrete. Take `shareBitmap` on an API 28 device at time 1700000000000. Today `saveImage` creates one gallery entry through `insertImage`, then a second `insertImage` creates another, and the second one is shared. With the new lines, a single file "1700000000000.jpg" is written at quality 100 under Pictures and registered once. Its content URI is shared with read permission granted.

Now take `captureViewToImage(view, context, 80, "shot.jpg")` called twice on API 28. Today both calls ignore 80 and "shot.jpg". With the new lines the first call writes "shot.jpg" at quality 80, and the second writes "shot (1).jpg". On Q, if the output stream fails mid-write, today an empty visible row remains. With the new lines the pending row is deleted and null is returned.

Callers see the same return type and the same meaning: a content URI string on success and null on failure. What changes is that quality and name are honoured below Q, failed saves leave nothing behind, and a share produces one stored image instead of two. `saveImageToMediaStore` stays public with the same signature.

Tests should cover several points. Below Q, the saved file's name and quality should match the arguments, and a repeated name should get the " (1)" suffix. A name without an extension should end in ".jpg". A null bitmap should return null and create no row. On Q, the row should not be visible while pending, and a stream failure should leave no row. After `shareBitmap`, exactly one new image should be in the collection, and the intent's stream should equal the saved URI.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for an Android app, with no shared state between them. Image saving sends a
- * bitmap to MediaStore: through a pending-free content row on Q and later, or through the legacy
- * insertImage call on older versions. Sharing and view capture both build on that save path. Other
+ * Static helpers for an Android app, with no shared state between them. Image saving writes a
+ * JPEG at the caller's quality and display name and registers it with MediaStore: through a
+ * content row that stays pending until the write completes on Q and later, or through a file under
+ * the public Pictures directory on older versions. Failed saves leave no row or file behind.
+ * Sharing and view capture both build on that save path, and sharing sends the saved row. Other
  * helpers copy bundled assets into a target directory, either in the calling thread or on a new
  * thread. The rest read device identity and brand-specific notch support, format durations and hex
  * strings, compute HMAC-SHA1, and run fragment transactions and permission-gated actions.
@@ -83,6 +85,11 @@
     public static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static final int JPEG_QUALITY = 100;
+    /**
+     * How many numbered variants, "name (1).jpg" up to "name (100).jpg", are tried before a save
+     * below Q gives up because the display name is taken.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
     public static final String CELLULAR_NETWORK = "cellular";
     public static final int INT_0 = 0;
     public static final int INT_1 = 1;
@@ -109,21 +116,22 @@
     public static void shareBitmap(Context context, Bitmap bitmap, ComponentName componentName) {
         // saveImage returns null or an empty string when saving fails, and TextUtils.isEmpty
         // covers both, so nothing is shared in that case.
-        if (TextUtils.isEmpty(saveImage(context, bitmap, JPEG_QUALITY, ""))) {
+        String savedUri = saveImage(context, bitmap, JPEG_QUALITY, "");
+        if (TextUtils.isEmpty(savedUri)) {
             return;
         }
         Intent sharingIntent = new Intent();
 
         sharingIntent.setAction(Intent.ACTION_SEND);
         // NEW_TASK is needed when context is not an Activity, because starting an activity from
-        // another context without it throws.
+        // another context without it throws. The read grant lets the target open the saved row
+        // without holding a storage permission itself.
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The stream URI comes from its own insertImage call on the same bitmap, separate from the
-        // saveImage call above.
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        bitmap, null, null)));
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The stream is the row saveImage just wrote, so the image is stored once and the target
+        // app receives exactly that JPEG.
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
         sharingIntent.setType("image/*");
         // An explicit component sends the intent straight to one target app instead of showing a
         // chooser.
@@ -203,6 +211,8 @@
         // enabled flag set here stays true on the view.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
+        // A view that has not been laid out yields no drawing cache; saveImage then returns null
+        // without creating any row or file.
         String uri = saveImage(context, view.getDrawingCache(), jpegQuality, displayName);
         view.destroyDrawingCache();
         return uri;
@@ -485,35 +495,68 @@
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String saveImageToMediaStore(Context context, Bitmap bitmap, int quality, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+        // The file goes under the shared Pictures collection, at the path relative to primary
+        // external storage.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays pending while the JPEG is written, so the gallery and other apps never
+        // see a half-written image.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
         try {
-            ContentValues contentValues = new ContentValues();
-            ContentResolver resolver = context.getContentResolver();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
-            // The file goes under the shared Pictures collection, at the path relative to primary
-            // external storage.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null uri from a failed insert makes this throw, which the catch turns into a null
-            // return.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Logger.e(TAG, "saveImageToMediaStore insert failed for " + displayName);
+                return null;
+            }
             OutputStream out = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("failed to compress image " + displayName);
+            }
             contentValues.clear();
-            // IS_PENDING is cleared after the JPEG is written and the stream closed.
+            // IS_PENDING is cleared only after the JPEG is written and the stream closed.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, contentValues, null, null);
             // Returns the content URI string of the new row.
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that was inserted but never completed is removed, so no empty entry is left
+            // in the Pictures collection.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return null;
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at the given quality under the given display name and returns
+     * the content URI string of its MediaStore row, or null when nothing could be saved. An empty
+     * display name becomes the current time in milliseconds plus ".jpg".
+     */
     @Nullable
     public static String saveImage(Context context, Bitmap bitmap, int quality, String displayName) {
+        // A missing bitmap is reported as a failed save before any row or file is created.
+        if (bitmap == null) {
+            return null;
+        }
         if (displayName.isEmpty()) {
             long currentMills = System.currentTimeMillis();
             displayName = currentMills + JPG_SUFFIX;
@@ -521,9 +564,85 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveImageToMediaStore(context, bitmap, quality, displayName);
         } else {
-            return MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bitmap, null, null);
-        }
+            return saveImageToPictures(context, bitmap, quality, displayName);
+        }
+    }
+
+    /**
+     * Save path below Q: writes the JPEG into the public Pictures directory and registers the file
+     * with MediaStore. A name without a JPEG extension gets ".jpg", and a taken name gets a
+     * numbered variant such as "name (1).jpg". The file is deleted again if any step fails.
+     */
+    @Nullable
+    private static String saveImageToPictures(Context context, Bitmap bitmap, int quality, String displayName) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            Logger.e(TAG, "saveImageToPictures cannot create " + picturesDir);
+            return null;
+        }
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        String fileName = lowerName.endsWith(JPG_SUFFIX) || lowerName.endsWith(".jpeg")
+                ? displayName : displayName + JPG_SUFFIX;
+        File imageFile = uniqueFile(picturesDir, fileName);
+        if (imageFile == null) {
+            Logger.e(TAG, "saveImageToPictures no free name for " + fileName);
+            return null;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("failed to compress image " + imageFile);
+            }
+            long nowMillis = System.currentTimeMillis();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, nowMillis);
+            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis / 1000);
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, nowMillis / 1000);
+            Uri uri = context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + imageFile);
+            }
+            return uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that could not be written or registered is removed, so no unindexed JPEG is
+            // left in Pictures.
+            imageFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file in dir named fileName, or "base (n).ext" for the first n from 1 up to
+     * MAX_UNIQUE_NAME_ATTEMPTS that is free, or null when every candidate exists.
+     */
+    @Nullable
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void scanFile(Context context, String filePath) {
